A resolved day tells the screens when a body rises, sets and transits, but it cannot answer two plain questions: is the body up at a given hour of that day, and for how many hours is it up in total? The aboveHours and belowHours fields exist, but resolving a day never fills them, so each screen works the split out itself or shows nothing. Resolving a day should also give the hours above and below the horizon (or the threshold), and callers should be able to ask whether the body is up at any hour of the day.

The class is the shared result the rise/set screens read. It extends RiseSetState, and its onResolved copies the state's rises, sets, aboveHorizon, riseHour, setHour and the transit values into the many names different screens expect: hasRise/riseFound, riseTime/rise, the Julian-century and Julian-day variants, alwaysUp and alwaysBelow. Whatever resolve entry point a screen calls, resolveEvents, resolveTimes or setDay, it ends in publish and so in onResolved.

Two of the declared fields, aboveHours and belowHours, never get a value on that path. Nothing in the resolve code assigns them, so a fresh result keeps both at 0.0 after resolving a day. The planet path in BodyRiseSetCalc works them out by hand, setting belowHours and then aboveHours as 24 minus belowHours. Every other screen that wants "how long is it up today" has nothing to read. The class also has no way to answer "is it up at 14:00?". MoonSunFragment.isVisible works around that with rangeStart, rangeEnd, hasRange and wrapsMidnight, but those are loose: wrapsMidnight is simply rises and hasRange is simply sets, so they tell that screen which events exist, not whether the up-span crosses the day boundary.

I want the result to carry the split itself and to offer a direct query. Both rest on the same reading of one day's events, which the state already holds. If the day has a rise and a set with the rise first, the body is up from the rise to the set. If the set comes first, the body is up from the day's start until the set and again from the rise to the day's end; that is the usual moon case. With only a rise, it is up from the rise to the end of the day. With only a set, it is up from the start to the set. With neither, aboveHorizon decides, exactly as onResolved already uses it for alwaysUp and alwaysBelow.

I give that reading two public methods. isUpAt(hour) answers the membership question. hoursUp() gives the total. A small private clampHour keeps hours inside the day. onResolved then sets aboveHours from hoursUp() and belowHours as the day's hours minus that. The 24 becomes a named constant, HOURS_PER_DAY, because the methods and onResolved all need it and the hours from the day's start are measured against it.

One tempting shortcut is to fix the meaning of wrapsMidnight so it is true when the set comes before the rise, and build on that. I am not doing that. MoonSunFragment checks hasRange && wrapsMidnight, and with today's values that test means "there is a rise and a set". Changing what wrapsMidnight holds would silently change which branch that screen takes. The range fields stay exactly as they are; the new query sits beside them.

Another choice is which flags to read. The published names are exposed to callers, and some callers overwrite them. SkyEventsThread sets hasSet to false, and PlanetRiseSetAzActivity sets hasRise to false, probably to keep an event off the display. If the new methods read hasRise and hasSet, such an override would also change the answer to "is it up". Reading the state's rises, sets, riseHour, setHour and aboveHorizon, the same inputs onResolved already copies from, keeps the answer tied to what was actually resolved. It also agrees with riseTime and setTime as published.

A worked example. Say a sun day resolves with a rise at 6.5 and a set at 18.25. Today, after resolving, aboveHours and belowHours are still 0.0 on a fresh result. With the change, aboveHours is 18.25 − 6.5 = 11.75 and belowHours is 24 − 11.75 = 12.25. isUpAt(12.0) is true, because 12.0 ≥ 6.5 and 12.0 < 18.25. isUpAt(20.0) is false.

A moon day with the set at 9.0 and the rise at 22.0 shows the other ordering. hoursUp() gives 9.0 + (24 − 22.0) = 11.0, so belowHours is 13.0. isUpAt(3.0) is true because 3.0 < 9.0. isUpAt(23.0) is true because 23.0 ≥ 22.0. isUpAt(12.0) is false. Under the present code there is nothing to ask, and aboveHours stays 0.0.

Some edges need settling. The interval is closed at the rise and open at the set, so the rise hour itself counts as up and the set hour as down. When a day has both events at the same hour with the rise not after the set, the body counts as up for zero hours, and isUpAt never reports it up. That matches the total. An hour passed outside 0..24 is clamped to the day's first or last moment, not rejected, because the screens work in hours of a single day. The state's own riseHour and setHour are clamped in hoursUp too, so the total always stays within 0..24 and belowHours is never negative. With no events, the totals are 24 and 0 or 0 and 24, following aboveHorizon, in line with alwaysUp and alwaysBelow.

Callers will notice the new values. After any resolve, aboveHours and belowHours now hold real hours instead of staying at their old values. BodyRiseSetCalc assigns both itself, probably after resolving, so on that path its own figures still land last and what it shows should not change; that ordering still has to be checked there. OrbitsFragment and the other screens only set unrelated fields such as altitudeOffset and lowAltitude. No other published field changes: the rise, set and transit names, the range fields and the always flags are all assigned exactly as before.

Since onResolved recomputes aboveHours and belowHours every time it runs, from the same state that feeds riseTime and setTime, the split cannot drift from the published times. If a screen later writes aboveHours itself, that value stands until the next resolve. That is the same as for every other published field here.

The comments need to follow. The class comment gains a line saying the result also answers whether, and for how long, the body is up. aboveHours and belowHours get short comments saying they are filled on resolving and always sum to 24. The resolveEvents comment, which lists what gets published, gains aboveHours/belowHours so that list stays true.

A test should pin down four day shapes. The rise-before-set day should give 11.75 and 12.25 with the isUpAt answers at 12.0 and 20.0 above. The set-before-rise day should give 11.0 and 13.0 with true at 3.0 and 23.0 and false at 12.0. Days with a lone rise or a lone set should give 24 − riseHour and setHour. A day with no events should follow aboveHorizon both ways. The test should also check both boundary hours: isUpAt(riseHour) true and isUpAt(setHour) false. It should check that an override such as setting hasSet to false afterwards does not change isUpAt.

@@ -2,10 +2,15 @@
 
 /**
  * Rise, set and transits of a body on one day, as the rise/set screens read them: the hours
- * from the day's start (RiseSetState) and their moments under the screens' names.
+ * from the day's start (RiseSetState) and their moments under the screens' names, and whether
+ * and for how long the body is up during that day.
  */
 public class RiseSetResult extends RiseSetState {
+    /** Hours in the day that riseHour, setHour and transitHour are counted within. */
+    private static final double HOURS_PER_DAY = 24.0D;
+
     public boolean aboveAtStart;
+    /** Hours above the horizon (or the threshold) over the day; filled on resolving. */
     public double aboveHours;
     public double altitudeOffset;
     public boolean alwaysUp;
@@ -16,6 +21,7 @@
     public double antiTransitJulianDay;
     public double antiTransitTime;
     public double begin;
+    /** Hours below the horizon (or the threshold) over the day; aboveHours + belowHours is 24. */
     public double belowHours;
     public double dayLength;
     public double end;
@@ -77,7 +83,9 @@
      * Resolves rise, set and both transits for the day starting at MJD day, and publishes them under
      * the names the screens read: hasRise/hasSet (riseFound/setFound), riseTime/setTime/transitTime
      * (rise/set/transit) in hours of the day, riseJd/setJd/transitJd in Julian centuries (the unit
-     * of the event lists; the eclipse screens read riseCenturies/setCenturies), alwaysUp/alwaysBelow.
+     * of the event lists; the eclipse screens read riseCenturies/setCenturies), alwaysUp/alwaysBelow,
+     * and aboveHours/belowHours, the hours the body spends above and below the horizon (or the
+     * threshold) over the day.
      */
     public void resolveEvents(double day) {
         publish(day);
@@ -126,6 +134,9 @@
         setSidereal = setJulianDay;
         transitSidereal = transitJulianDay;
         secondTransitSidereal = lowerTransitJulianDay;
+        // Hours up and down over the day, from the same rise and set as riseTime and setTime.
+        aboveHours = hoursUp();
+        belowHours = HOURS_PER_DAY - aboveHours;
     }
 
     /** The planets' result (AbstractBodyModel.computeRiseSet's names) for the day starting at MJD day. */
@@ -138,4 +149,57 @@
         lowerTransitHour = lowerTransitHours;
         publish(day);
     }
+
+    /**
+     * Whether the body is above the horizon (or the threshold) at the given hour of the resolved
+     * day, hours counted from the day's start as riseTime and setTime are. A rise opens the span it
+     * is up and a set closes it; when the day has both and the set comes first, the body is up
+     * before the set and again from the rise on. Hours outside the day are read as its first or
+     * last moment.
+     */
+    public boolean isUpAt(double hour) {
+        double h = clampHour(hour);
+        double r = clampHour(riseHour);
+        double s = clampHour(setHour);
+        if (rises && sets) {
+            if (r <= s) {
+                return h >= r && h < s;
+            }
+            return h < s || h >= r;
+        }
+        if (rises) {
+            return h >= r;
+        }
+        if (sets) {
+            return h < s;
+        }
+        return aboveHorizon;
+    }
+
+    /**
+     * Hours the body spends above the horizon (or the threshold) on the resolved day: from the rise
+     * to the set, or the two stretches around them when the set comes first; the whole day when it
+     * is up all day and none when it stays below.
+     */
+    public double hoursUp() {
+        double r = clampHour(riseHour);
+        double s = clampHour(setHour);
+        if (rises && sets) {
+            if (r <= s) {
+                return s - r;
+            }
+            return s + (HOURS_PER_DAY - r);
+        }
+        if (rises) {
+            return HOURS_PER_DAY - r;
+        }
+        if (sets) {
+            return s;
+        }
+        return aboveHorizon ? HOURS_PER_DAY : 0.0D;
+    }
+
+    private static double clampHour(double hour) {
+        return Math.max(0.0D, Math.min(HOURS_PER_DAY, hour));
+    }
 }
